Whenever the main screen comes back into view (returning from the range list, an item screen, or after a pager-refresh event), the tab strip jumps back to the 全部 page, even if the user was working in a specific storage range. The range the user was viewing should stay selected after the refresh as long as that range still exists. If it was deleted or renamed, the all page is the right fallback.

Today noticChangeData rebuilds mFragments and mTitleArray through initData. Once the adapter exists, it notifies it, rebinds the tab titles and then always calls setCurrentItem(0). onResume calls this method unconditionally, and so does the ChangPagerBean handler. Any trip away from the screen therefore throws away the user's tab choice. For a stock app where someone scans into one warehouse after another, landing on 全部 after every return is a real usability bug. The rebuild itself is needed, because ranges may have been added, removed or reordered elsewhere. The problem is only the hard-coded page 0 at the end.

Before the lists are replaced, I capture the title at mIdViewPager.getCurrentItem() from the old mTitleArray. After the rebuild I look that title up in the new array. I key on the title rather than the index because the old index is meaningless after a range is deleted or the sort numbers change: the same position may now hold a different range. Titles come straight from getRangeName and are what the tabs display, so they are the natural identity here. One edge case is duplicate names, including a range literally called 全部. For that I first check whether the old index still holds the same title and keep it if so. Only otherwise do I search from the start, and if nothing matches I fall back to 0, the current behaviour.

Edge cases: on the first call mTitleArray is already filled by setViewPager and the current item is 0, so a cold start still lands on the all page. If mTitleArray is null or the current item is outside its bounds, no title is remembered and the result is 0. The adapter-null and empty-list guards stay as they are. The onResume doc comment says onResume redraws the range list, so I extend it to state that the visible range survives the refresh. The noticChangeData doc comment currently promises a jump to page 0 and must be rewritten.

Example: the tabs are 全部, 一号仓库, 二号仓库, 三号仓库, 四号仓库 and the user is on index 2, 二号仓库. They open the range list and delete 一号仓库. Today, on return, the pager shows index 0. With the fix, the new titles are 全部, 二号仓库, 三号仓库, 四号仓库. Index 2 now holds 三号仓库, which does not match, so the search finds 二号仓库 at index 1 and selects it. If instead 二号仓库 itself was deleted, no title matches and the pager goes to 0 as before. With no change to the ranges at all, index 2 still matches and stays selected.

A Robolectric test built on the existing ActivityController should cover three cases. First, create and resume, set the current item to 2, pause and resume, and assert the current item is still 2. Second, delete the range at that position between pause and resume and assert the pager falls back to 0. Third, delete an earlier range and assert the selection moves down by one to follow the same name.

@@ -197,7 +197,8 @@
     /**
      * Runs after onCreate and on every return to this screen, so it redraws state other screens
      * may have changed: the backup path, the login state and the range list. The pager is
-     * therefore built twice on a cold start, once in onCreate and once here.
+     * therefore built twice on a cold start, once in onCreate and once here. The range page that
+     * was showing stays selected across the refresh as long as a range of that name still exists.
      */
     @Override
     public void onResume() {
@@ -575,11 +576,18 @@
     }
 
     /**
-     * Rebuilds the lists first. Then, only once the adapter exists, it notifies the adapter so
-     * every page is recreated, rebinds the tab titles and jumps back to page 0. Because onResume
-     * calls this, the selected tab resets to the all page whenever the screen returns.
+     * Remembers the title of the page currently showing, then rebuilds the lists. Only once the
+     * adapter exists does it notify the adapter so every page is recreated, rebind the tab titles
+     * and select the page with the remembered title again, falling back to page 0 when that range
+     * no longer exists.
      */
     private void noticChangeData() {
+        // The old title array still describes the pages on screen, so read the selection first.
+        String selectedTitle = null;
+        int selectedPosition = mIdViewPager.getCurrentItem();
+        if (mTitleArray != null && selectedPosition >= 0 && selectedPosition < mTitleArray.length) {
+            selectedTitle = mTitleArray[selectedPosition];
+        }
         //刷新下界面数据
         initData();
         //刷新界面
@@ -587,9 +595,30 @@
             mMyPagerAdapter.notifyDataSetChanged();
             if (mFragments.size() > 0) {
                 setTabData(mIdViewPager, mIdTbThree);
-                mIdViewPager.setCurrentItem(0);
-            }
-        }
+                mIdViewPager.setCurrentItem(findTitlePosition(selectedTitle, selectedPosition));
+            }
+        }
+    }
+
+    /**
+     * Returns the page index for the given title in the current title array. The old position is
+     * kept when it still holds that title, which keeps duplicate names apart; otherwise the first
+     * match wins, and 0 is returned when there is no title or no match.
+     */
+    private int findTitlePosition(String title, int oldPosition) {
+        if (title == null) {
+            return 0;
+        }
+        if (oldPosition >= 0 && oldPosition < mTitleArray.length
+                && title.equals(mTitleArray[oldPosition])) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mTitleArray.length; i++) {
+            if (title.equals(mTitleArray[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setTabData(ViewPager mViewPager, YYTabLayout tabLayout) {
